When one of the four activity layouts handled here lacks several required views, the NullPointerException names only the first one. Whoever maintains an overridden or out-of-date layout has to fix that view, run again, and only then learn about the next. The failure should name every required view the layout lacks, so that it can be repaired in one go. The existing text should stay as the start of the message, and a layout that lacks just one view should give exactly the message it gives today. The exception type must not change.

Four branches of invoke inflate an activity layout and bind its children: home, send message, custom navigate and compose reply. Each looks up its required views in a fixed order and keeps the last id it tried in a local variable called id. When a lookup returns null, control falls out of the nested checks and reaches a throw that builds "Missing required view with ID: " plus the resource name of that id.

The cause of the short report is the nesting. In the home branch, homeAnswersView is looked up only once askPage has been found, and the later lookups depend on the earlier ones in the same way. After the first null nothing further is tried, so the throw knows about exactly one view. It has no idea whether the ones after it are present.

That is a weak diagnostic for this kind of mistake. A layout usually loses views because someone replaces the whole resource with their own version, or because a copied version falls behind, and in both cases several ids tend to go missing together. With the present message each run exposes one of them, so a layout that lacks five views probably takes five rounds of fixing and restarting.

Take a home layout without homeTabs and homeViewPager. Under the present lines the message is "Missing required view with ID: " followed by the resource name of homeTabs, and homeViewPager is not mentioned. Under the new lines the same text comes first and is followed by " (also missing: " with the resource name of homeViewPager and a closing bracket. Both gaps are known after one run.

Now take a custom navigate layout that has customNavigateErrorView but not customNavigateLoadingView. The present message names the loading view and stops there. The new code checks the two required ids, skips the loading view because it is already named, finds the error view present, and ends up with no further names. It then returns the first part alone, so the text is identical to what it is today.

I keep the old sentence as the start of the message on purpose. Somebody may match on "Missing required view with ID: " in a crash filter or a test, and a reworded plural form would break that for no benefit. Putting the other names in a bracketed suffix leaves the prefix and the first name where they are, and it also shows which lookup actually stopped the binding.

The other way would be to flatten the nested checks, so that every branch looks up all its views first and collects the failures as it goes. I decide against it. It would rewrite the successful path of four branches in order to improve a failure message, and it would change when the casts happen: a later view of the wrong type could then raise a ClassCastException before an earlier missing view is reported. Leaving the lookups alone and doing the extra work only once a failure is certain is much safer.

So the throw sites hand over what they already have, the inflated root and id, together with the list of ids their layout requires. One private function, missingViewsMessage, turns these into the text. It filters the list through ViewFinder.findChild, the same lookup the branches use, so the two cannot disagree about whether a view is present. The function returns a String rather than an exception, which keeps the NullPointerException constructed inside invoke and leaves the top of its stack trace there.

The lists are written in lookup order, and the names in the suffix come out in that order too. Ids that precede the failed one were already found, so checking them again adds nothing to the output. I could pass only the ids that follow the failed one, but then each list would have to be cut at a position that depends on id. Repeating a few lookups costs little, since this happens only on the way to an exception. The successful path does no additional work.

The cost of this design is that the required ids now exist twice in each branch, once in the nested lookups and once at the throw. If somebody adds a lookup and forgets the list, the result is mild. The new view is still reported when it is the first one missing, because id is passed separately and named regardless of the list. It would only be left out of the suffix when an earlier view is missing as well. I accept that in exchange for not touching the lookups.

The lists must include views that are checked but never handed to the binding, because their absence fails the layout just the same. In the home branch that is askPage, and in the send message and compose reply branches the toolbar is required too. Leaving them out would give an incomplete report, so I take the ids from the lookups and not from the binding constructors. That gives ten ids for home, seventeen for send message, two for custom navigate and eight for compose reply.

A view that exists but has the wrong type needs a decision. The new function only asks whether something is found and casts nothing, so such a view counts as present and does not appear in the suffix. I think that is right, because calling it missing would be false. Once the missing views are restored, the cast in the branch rejects it with its own ClassCastException, as the cast to ScrollView around askPage shows. A short comment in the function records this.

Two comments in the home branch need attention. The one above the first lookup says the exception names the view held in id, which is now only part of the truth, so it should say that this view comes first and other missing ones follow. The one above the throw describes getResourceName being applied to the saved id, and that call moves into the function, so it should explain what the list is for instead.

A test should inflate layouts with chosen views left out and pin down the exact message. One missing view must give the present text with no suffix. Two or more must give the first in lookup order, then the others in the same order, separated by a comma and a space. It is worth covering a layout where the missing ids are not adjacent, and one where the very first lookup fails, since that is where the present message hides the most. A case that lacks the toolbar plus one earlier view would confirm that the views which are only checked are in the lists, and a wrongly typed later view should stay out of the suffix.

@@ -202,8 +202,8 @@
 				// adds it.
 				val inflated = (this.target as HomeActivity).layoutInflater.inflate(R.layout.hs_beacon_activity_home, null, false)
 				// id always holds the last looked-up id, so when a lookup fails the exception
-				// below names that view; askPage only has to exist and is not passed to the
-				// binding.
+				// below names that view first and then any others that are missing; askPage only
+				// has to exist and is not passed to the binding.
 				var id = R.id.askPage
 				if ((ViewFinder.findChild(inflated, id) as ScrollView?) != null) {
 					id = R.id.homeAnswersView
@@ -259,9 +259,24 @@
 						}
 					}
 				}
-				// Reached only when some lookup returned null; getResourceName turns the saved id
-				// into its resource name for the message.
-				throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
+				// Reached only when some lookup returned null; the saved id is the first missing
+				// view, and the list of required ids lets the message name the others too.
+				throw NullPointerException(
+					missingViewsMessage(
+						inflated,
+						id,
+						R.id.askPage,
+						R.id.homeAnswersView,
+						R.id.homeAppBarContainer,
+						R.id.homeAppBarExitButton,
+						R.id.homeAskChooserView,
+						R.id.homeErrorView,
+						R.id.homeLoading,
+						R.id.homeNoTabsTitle,
+						R.id.homeTabs,
+						R.id.homeViewPager
+					)
+				)
 			}
 			4 -> {
 				@Suppress("UNCHECKED_CAST")
@@ -363,7 +378,29 @@
 						}
 					}
 				}
-				throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
+				throw NullPointerException(
+					missingViewsMessage(
+						inflated,
+						id,
+						R.id.agentsHeader,
+						R.id.appBarLayout,
+						R.id.beaconBottomBar,
+						R.id.beaconLoading,
+						R.id.collapsingToolbar,
+						R.id.errorView,
+						R.id.message,
+						R.id.messageContainer,
+						R.id.messageForm,
+						R.id.messageScrollableContentShadow,
+						R.id.messageSentView,
+						R.id.scrollView,
+						R.id.toolbar,
+						R.id.toolbarExpandedContent,
+						R.id.toolbarExpandedTitle,
+						R.id.toolbarSubtitle,
+						R.id.toolbarSubtitle2
+					)
+				)
 			}
 			6 -> {
 				val typeRef = this.target as BuiltinTypeRef
@@ -392,7 +429,14 @@
 						return CustomNavigateBinding(rootLayout, errorView, loadingView)
 					}
 				}
-				throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
+				throw NullPointerException(
+					missingViewsMessage(
+						inflated,
+						id,
+						R.id.customNavigateErrorView,
+						R.id.customNavigateLoadingView
+					)
+				)
 			}
 			10 -> {
 				val inflated = (this.target as ComposeReplyActivity).layoutInflater.inflate(R.layout.hs_beacon_activity_compose_reply, null, false)
@@ -438,7 +482,20 @@
 						}
 					}
 				}
-				throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
+				throw NullPointerException(
+					missingViewsMessage(
+						inflated,
+						id,
+						R.id.appBarLayout,
+						R.id.attachmentContainerView,
+						R.id.beaconLoading,
+						R.id.errorView,
+						R.id.replyBottomBar,
+						R.id.replyMessage,
+						R.id.replyMessageInputLayout,
+						R.id.toolbar
+					)
+				)
 			}
 			11 -> {
 				val binder = this.target as LifecycleBinder
@@ -679,4 +736,21 @@
 		return (this.target as StateRecordOwner as DerivedValue).currentValue()
 	}
 
+	/**
+	 * Builds the message for a layout that lacks required views. firstMissingId is the view whose
+	 * lookup failed and is always named first; every other id of requiredIds that is not found
+	 * under root follows in the order given. With one missing view there is no suffix.
+	 */
+	private fun missingViewsMessage(root: View, firstMissingId: Int, vararg requiredIds: Int): String {
+		val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+		// Nothing is cast here, so a view that exists with the wrong type counts as found.
+		val otherNames = requiredIds
+			.filter { it != firstMissingId && ViewFinder.findChild(root, it) == null }
+			.map { root.resources.getResourceName(it) }
+		if (otherNames.isEmpty()) {
+			return message
+		}
+		return message + " (also missing: " + otherNames.joinToString(", ") + ")"
+	}
+
 }
